The study tab tests only check the one-time download hint inside a single session: the hint is dismissed by a tap, and the tab is then hidden and shown again. Nothing checks that a dismissal already saved in preferences, say from an earlier launch, keeps the hint away from the very first show. That is the case real users hit on every restart, so it needs its own test.

The first test grants storage access, opens the tab and expects a `DownloadAlertFragment` to be present in the host's manager. It taps `rootVg`, confirms that `hint()` returns null, and reads `needAlert` as false from the "rennofen" preferences. It then hides and shows the tab and checks that `hint()` is still null. So the suppression check only runs after the same tab instance has already shown and dismissed the hint during this test.

That leaves a gap. Suppose the tab kept an in-memory "already shown" flag and consulted the stored preference only when writing it. The present test would still pass, because the second show happens on the same instance. Yet a user who dismissed the hint last week would see it again after every cold start. The behaviour that actually matters across launches is that a stored `needAlert` of false stops the hint on the first show of a fresh tab. No test covers that.

I add a separate test instead of extending the existing one. The existing test depends on the hint appearing, and a stored false would break that. The new test grants both storage permissions exactly as the first test does, so the preference is the only thing that differs. Before `open()` it writes `needAlert` = false into the "rennofen" preferences through `RuntimeEnvironment.getApplication()`, because `host` does not exist yet at that point. Under Robolectric, preferences with the same name resolve to the same store whichever context opens them, which is probably what the tab relies on too. After `open()` it asserts that `hint()` is null and that study is visible while downloads stays hidden. That shows the missing hint is not a side effect of the tab failing to set up its children. It then hides and shows again to cover the second pass through the show path, asserts null once more, and finally checks that the stored value is still false, so showing the tab never resets it.

For example, with storage granted and nothing stored, the current test's first show yields a non-null hint, because `getBoolean("needAlert", true)` falls back to true. With false stored beforehand, the new test expects `hint()` to be null right after the 100 ms settle inside `show()`, and still null after the hide and show. The preference read with a default of true must still come back false.

The class header describes how the helpers are used, so I add a sentence to it explaining that a stored false before `open` stands for a dismissal in an earlier session. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * hint. open builds the host through the Screen rule and shows the tab. show lets 100 ms settle so
  * the tab's show handling and its child transactions have run before any assertion. child looks
  * fragments up in the tab's own child manager, while hint scans the host's manager, because the
- * hint is added there and not under the tab.
+ * hint is added there and not under the tab. A needAlert of false stored in the "rennofen"
+ * preferences before open stands for a hint dismissed in an earlier session.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -124,4 +125,27 @@
         assertEquals(R.id.studyRb, ((RadioGroup) tab.getView().findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
         assertFalse(child("fragment_study").isHidden());
     }
+
+    @Test
+    public void storedDismissalSuppressesHintFromFirstShow() {
+        // Storage access is granted as in the first test, so the stored preference is the only
+        // difference and must alone keep the hint away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The host does not exist yet, so the earlier dismissal is written through the
+        // application, which shares the "rennofen" preferences with the host.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rennofen", Context.MODE_PRIVATE)
+                .edit().putBoolean("needAlert", false).commit();
+        open();
+        assertNull(hint());
+        assertFalse(child("fragment_study").isHidden());
+        assertTrue(child("fragment_download").isHidden());
+
+        // A second pass through the show path must neither add the hint nor reset the stored
+        // value.
+        hide();
+        show();
+        assertNull(hint());
+        assertFalse(host.getSharedPreferences("rennofen", Context.MODE_PRIVATE).getBoolean("needAlert", true));
+    }
 }
